A marker that is already shown stays wherever it first appeared, even when its owner walks away. Its position reaches xab at show time and again only when moveMarker is called, so a shown marker drifts away from the entity it belongs to. Re-adding a marker under a name that is currently shown has a similar problem: the old entry is dropped from the map while still visible, so nothing ever hides it or updates it. Shown markers should follow their owner, and replacing one should not leave a stale marker on screen.

Today renderMarkers works out each marker's absolute position on every call as owner.posX/posY/posZ plus the stored offset. It uses that position for two things: the distance check against xab.StringObject.ôÔ0000.getDistance, and the playLoopingSound call when the marker first becomes visible. After that, as long as the marker stays visible and its distance does not go past marker.range * 2f, neither branch of the if/else runs. The position is computed and thrown away. So the only call that updates a shown marker's position is super__15, and only moveMarker makes it.

That means the visibility test and the shown marker disagree. The distance is measured from where the owner is now, but the marker is shown where the owner was when it appeared. Take range 8 and offset (0, 0, 0). The owner is at x = 0 and the distance is 5, so the marker is shown there. The owner then moves to x = 3 and the distance becomes 6. That is not more than 16, so nothing happens and xab still has the marker at x = 0. With the new lines, that second call takes a third branch. The marker is visible and not past the hide distance, so xab gets super__15 with (3, 0, 0). The call after that, with the owner still at x = 3, sends nothing, because that position was the last one sent.

To know whether anything has changed, each Marker needs to remember the absolute position it last gave xab. I add three float fields and two small methods to Marker: one records a position and one compares against it. They are floats because super__15 takes floats, and moveMarker already casts with (float)(owner.posX + x). In renderMarkers I cast the double x, y, z the same way. For the same owner position and offset the two paths then produce the same float, so an unchanged position compares equal.

I considered calling super__15 on every render pass for every visible marker. That would also keep markers in place, but it sends the same position again on every call while the owner stands still. Comparing with the last sent position costs three float comparisons and keeps xab traffic tied to actual movement. A distance tolerance would send even fewer updates, but it needs a threshold the code does not suggest, so I compare exactly.

The pushing logic goes into one private helper, placeMarker. It skips the call when the position matches the recorded one, and otherwise calls super__15 and records the new position. renderMarkers uses it for the follow branch. moveMarker uses it instead of calling super__15 directly, so both paths keep the recorded position correct. Otherwise, after a moveMarker the next renderMarkers would see the old recorded position and send the same coordinates a second time.

The one difference a caller could notice from moveMarker is this. If a visible marker is moved to exactly the absolute position xab already has, no super__15 call is made. Before, it was made regardless. Since the position would not change, that is harmless, and I state it in the Javadoc of moveMarker. The offset is still stored either way, as the comment there already says.

When a marker becomes visible, the show branch records (float)x, (float)y, (float)z right after setting visible. That position is where playLoopingSound was started. Show time is probably where xab first places the marker, so treating it as sent is right, and the first follow pass only sends something once the owner has actually moved. The recorded fields mean nothing while a marker is hidden, and nothing reads them then. The hide branch and the check of the hide distance against marker.range * 2f stay exactly as they are, so the comment explaining the two distances remains true.

The replacement case in addMarkerWithColor is the other way a shown marker escapes this tracking. markers.put returns the previous Marker. If that one is visible, it is in neither the map nor any later renderMarkers, clearMarkers or removeMarker pass, so xab keeps showing it forever. I take the return value and, if it is non-null and visible, call Ô00000 with its name and clear its flag, the same way clearMarkers and removeMarker hide a marker. The new Marker starts with visible false, so the next renderMarkers shows it again if it is in range, now with tracking. The Javadoc that says adding "replaces that map entry" gets a sentence about this. Usually both markers carry the same xab name, because both are built from name + owner.nameSuffix, so hiding the old one before the new one is shown again is the right order.

There is one thing I cannot fix here. The looping sound started in the show branch keeps playing at its original spot, because nothing in this class stops or moves it. This change is only about the xab marker calls, and I make no claim about the sound.

The class header comment says the visible flag decides which xab calls are made. I extend it to say that visible markers are now also repositioned as the owner moves. Without that, the description of renderMarkers would be incomplete.

Public signatures do not change. addMarker, addMarkerWithColor, renderMarkers, clearMarkers, removeMarker and moveMarker take the same arguments. Marker's constructor is unchanged, and its new members keep package access like its existing fields. The show and hide conditions use the same comparisons, so which calls decide visibility is the same as before.

A test should pin down these cases. A visible marker whose owner moves gets exactly one super__15 with the new absolute position on the next renderMarkers. A second call with no movement gets none. A marker that is not visible gets no position call at all. moveMarker on a visible marker followed by renderMarkers with a still owner sends the position only once. Re-adding a visible name produces one Ô00000 for the replaced marker, and the replacement is shown again on the next renderMarkers when in range.

@@ -4,7 +4,9 @@
  * caller's name, but each Marker stores that name with owner.nameSuffix appended, and that longer
  * string is what goes to the xab calls and the looping sound. Each Marker's visible flag is the
  * shared state: renderMarkers sets and clears it, and clearMarkers, removeMarker and moveMarker
- * read it to decide whether to call xab.
+ * read it to decide whether to call xab. While a marker stays visible, renderMarkers also passes
+ * xab its new absolute position whenever the owner has moved since the position was last sent,
+ * so a shown marker follows the owner instead of staying where it first appeared.
  */
 package net.brironor.mob.data;
 
@@ -30,10 +32,16 @@
 
     /**
      * The third argument becomes the marker's offset from the owner's position. Adding under a
-     * name that already exists replaces that map entry.
+     * name that already exists replaces that map entry. If the replaced marker is visible, xab is
+     * told to hide it, so it is not left shown at a position that nothing updates any more.
      */
     public void addMarkerWithColor(String name, float range, Vector3 offset) {
-        markers.put(name, new Marker(name + owner.nameSuffix, offset, range));
+        Marker previous = markers.put(name, new Marker(name + owner.nameSuffix, offset, range));
+
+        if(previous != null && previous.visible) {
+            xab.StringObject.ôÕ0000.Ô00000(previous.name);
+            previous.visible = false;
+        }
     }
 
     public void renderMarkers() {
@@ -51,11 +59,28 @@
                 owner.worldObj.playLoopingSound(x, y, z, name, marker.name, 1f, 1f, true);
                 xab.StringObject.ôÕ0000.Ó00000(marker.name, marker.range);
                 marker.visible = true;
+                marker.recordPosition((float)x, (float)y, (float)z);
             } else if(marker.visible && distance > marker.range * 2f) {
                 xab.StringObject.ôÕ0000.Ô00000(marker.name);
                 marker.visible = false;
+            } else if(marker.visible) {
+                // Still shown: keep xab in step with the owner, which may have moved since the
+                // position was last sent.
+                placeMarker(marker, (float)x, (float)y, (float)z);
             }
         }
+    }
+
+    /**
+     * Sends xab the absolute position of a visible marker, unless it is the position that was
+     * sent last, and remembers it for the next comparison.
+     */
+    private void placeMarker(Marker marker, float x, float y, float z) {
+        if(marker.isAt(x, y, z))
+            return;
+
+        xab.StringObject.ôÕ0000.super__15(marker.name, x, y, z);
+        marker.recordPosition(x, y, z);
     }
 
     public void clearMarkers() {
@@ -77,14 +102,15 @@
     }
 
     /**
-     * The xab call gets the new absolute position only while the marker is visible. The offset is
-     * stored either way, so the next renderMarkers measures from it.
+     * The xab call gets the new absolute position only while the marker is visible, and only if
+     * it differs from the position xab was last given. The offset is stored either way, so the
+     * next renderMarkers measures from it.
      */
     public void moveMarker(String name, float x, float y, float z) {
         Marker marker = markers.get(name);
 
         if(marker.visible)
-            xab.StringObject.ôÕ0000.super__15(marker.name,
+            placeMarker(marker,
                 (float)(owner.posX + x), (float)(owner.posY + y), (float)(owner.posZ + z));
 
         marker.offset.x = x;
@@ -97,12 +123,26 @@
         Vector3 offset;
         float range;
         boolean visible = false;
+        // Absolute position last given to xab for this marker; only meaningful while visible.
+        float lastX;
+        float lastY;
+        float lastZ;
 
         public Marker(String name, Vector3 offset, float range) {
             this.name = name;
             this.offset = offset;
             this.range = range;
         }
+
+        void recordPosition(float x, float y, float z) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+
+        boolean isAt(float x, float y, float z) {
+            return lastX == x && lastY == y && lastZ == z;
+        }
     }
 
 }
